The privacy agreement dialog gives its caller no way to react to what the user does with it. The static `showPrivacyDialog` helper returns nothing. Tapping the highlighted link in the description only sends the launch report. Closing the dialog only dismisses it. So the calling screen cannot continue its flow after the user closes the dialog, and it cannot respond when the link is tapped.

Callers should be able to optionally observe both actions and get hold of the dialog they showed. Existing calls must behave exactly as they do now.

Right now the dialog is fire-and-forget. `showPrivacyDialog(Activity, String)` builds the dialog, calls `show()` and returns `void`, so the caller never holds a reference to it. The only two interactive elements are wired to fixed behaviour.

The clickable span in the description runs `StartupReporter.reportLaunchAgain(getContext())` and then the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. The close button goes through `dismissDialog`, which calls `dismiss()` and then the same tracking call. Because `initView` calls `setCancelable(false)`, the close button is the only way a user can make the dialog go away. The screen that opened it therefore has no signal that the user is done.

That is a real gap for a consent-style dialog. The caller typically wants to continue, or refuse to continue, depending on what happens here, and today it cannot. Take a call like `showPrivacyDialog(activity, "<p>text</p>")`. The user taps the link: the report is sent, the tap is tracked, and nothing else happens. The user taps close: the dialog disappears, the tap is tracked, and again the caller learns nothing.

I want an optional callback interface, nested in the dialog, with two methods. One fires after the link has been tapped and the launch report has gone out. The other fires after the close button has dismissed the dialog. Both receive the dialog itself, so a caller that shares one listener between screens can still tell which dialog spoke. The link callback also gives the caller a chance to dismiss the dialog from there if it wants to. The dialog stays open after a link tap, exactly as now; I am not changing that behaviour, only reporting it.

The listener is held in a field and can be supplied in three ways: through a new three-argument constructor, through a setter, or through a new `showPrivacyDialog(Activity, String, listener)` overload. That overload also returns the dialog it showed, so callers finally get a handle to it.

The existing two-argument constructor stays untouched. The existing `void showPrivacyDialog(Activity, String)` keeps its exact signature and simply delegates to the new overload with a `null` listener. Every current call site therefore compiles and behaves as before.

I considered hooking closure through the platform's `setOnDismissListener` instead of calling back from `dismissDialog`. I am avoiding that for two reasons. The base class `AnimationDialog2` probably manages dismissal itself for its animation and may already use that slot, and I have not checked; installing my own listener could silently replace its behaviour. A dismiss listener would also fire for programmatic `dismiss()` calls, including one a caller makes from inside the link callback. That would blur "the user closed it" with "someone dismissed it".

Calling the listener directly from `dismissDialog` keeps the meaning precise: `onClosed` means the user tapped close. I will state that in the interface documentation.

Ordering matters in both handlers. In the span's `onClick`, the listener is called after `reportLaunchAgain` and before the tracking call. The report is then guaranteed to have been issued by the time the caller reacts, and tracking still runs last as it does today. In `dismissDialog`, the listener is called after `dismiss()` and before tracking. A caller that reacts by opening another screen or dialog then does so with this one already gone.

Inside the anonymous `ClickableSpan`, the field is read through the outer instance, and the dialog is passed as `PrivacyAgreementDialog.this`, because `this` there is the span.

Every notification is guarded by a null check on the listener. With no listener, both handlers reduce to exactly the statements they contain now. The decrypted title, description and colour strings are not touched at all; the byte tables in those calls stay exactly as they are.

Nothing else needs to change. `show()` stays as is, and so do the content handling with `Html.fromHtml` and the span construction. The lambda on `iv_close` still routes through `dismissDialog`, so it picks up the new notification automatically.

With the change, `showPrivacyDialog(activity, "<p>text</p>", listener)` shows the same dialog and returns it. A link tap produces the report, then `listener.onLinkClicked(dialog)`, then tracking. A close tap produces `dismiss()`, then `listener.onClosed(dialog)`, then tracking. The old two-argument call still returns nothing and produces exactly the same sequence as today without any callback.

A test should pin down four things. First, the old helper and constructor still show the dialog without a listener and without failing. Second, `onLinkClicked` is invoked exactly once per tap, with the dialog instance, after the launch report and while the dialog is still showing. Third, `onClosed` is invoked exactly once when `iv_close` is clicked, after the dialog has been dismissed. Fourth, a listener set through the setter after construction is honoured just like one passed to the constructor, and setting it back to `null` silences the callbacks again.

@@ -25,9 +25,24 @@
 
     private String content;
 
+    private OnPrivacyActionListener actionListener;
+
     public PrivacyAgreementDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    public PrivacyAgreementDialog(@NonNull Context context, String content,
+                                  OnPrivacyActionListener actionListener) {
+        this(context, content);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that is told about the user's actions; may be null.
+     */
+    public void setOnPrivacyActionListener(OnPrivacyActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -58,6 +73,9 @@
                             @Override
                             public void onClick(@NonNull View widget) {
                                 StartupReporter.reportLaunchAgain(getContext());
+                                if (actionListener != null) {
+                                    actionListener.onLinkClicked(PrivacyAgreementDialog.this);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
 
@@ -80,12 +98,39 @@
     @SensorsDataInstrumented
     private void dismissDialog(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed(this);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void showPrivacyDialog(Activity activity, String content) {
-        PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity, content);
+        showPrivacyDialog(activity, content, null);
+    }
+
+    public static PrivacyAgreementDialog showPrivacyDialog(Activity activity, String content,
+                                                           OnPrivacyActionListener actionListener) {
+        PrivacyAgreementDialog privacyAgreementDialog =
+                new PrivacyAgreementDialog(activity, content, actionListener);
         privacyAgreementDialog.show();
+        return privacyAgreementDialog;
+    }
+
+    /**
+     * Receives the user's actions on the privacy agreement dialog.
+     */
+    public interface OnPrivacyActionListener {
+
+        /**
+         * Called after the highlighted link in the description has been tapped
+         * and the launch report has been sent. The dialog stays open.
+         */
+        void onLinkClicked(PrivacyAgreementDialog dialog);
+
+        /**
+         * Called after the user has closed the dialog with the close button.
+         */
+        void onClosed(PrivacyAgreementDialog dialog);
     }
 
 }
